Received radio audio keeps running after the client moves to another level. The scheduler only clears itself when there is no level or no player. A dimension change or a fresh world swaps the level directly, so a transmission heard in one dimension keeps its loops and its pending start, stop and FM key-up events. They then play at the same coordinates in the new dimension. A new transmission at that block also waits behind the old one's end. Anything scheduled for a level the client has left should be silenced and forgotten.

The scheduler keeps three pieces of state: EVENTS, the time-sorted list of pending actions; SOURCE_END, the last scheduled end per speaker block; and PLAYING, the loops that have been started and not yet stopped. The header comment says PLAYING exists so that a level change can silence the loops. The only place that acts on this is the first branch of tick. It checks `mc.level == null || mc.player == null`, stops every sound in PLAYING, and clears all three collections. A level that changes without ever being null never reaches that branch.

A player going through a portal, or a respawn into another dimension, probably replaces mc.level with a new ClientLevel directly. There is probably no client tick in between where it is null. In that case nothing here resets. Loops that were started keep their entries in PLAYING, and their stop events stay in EVENTS. Whether or not the sound engine cut them off on its own, the scheduler still treats them as live. The worse part is the events that have not run yet.

A queued transmission whose start lies in the future will call start on a SimpleSoundInstance positioned at the old dimension's coordinates. It will then be heard at those coordinates in the new dimension. The FM kerchunk and squelch tail do the same thing as one-shots.

SOURCE_END makes it worse. Its key is only `BlockPos.containing(...).asLong()`, and nothing in the key says which level it came from. Take an overworld transmission at (1.5, 64, 2.5) arriving at now = 10 000 with airtime 10 000. It runs from 10 060 to 20 060. Suppose the player changes dimension at 11 000, and a transmission at the same block arrives there at 12 000. Today `start = Math.max(now + 60, SOURCE_END.getOrDefault(key, 0L))` gives max(12 060, 20 060) = 20 060. The new transmission sits silent for eight seconds behind audio that does not exist in this world. Meanwhile the old stop event fires at 20 060. With a reset on the level change, the map is empty when the second payload arrives, and it starts at 12 060, as a first transmission does.

The fix is to remember which level the schedule belongs to. I will add a static field for it, typed as ClientLevel, which needs an import of net.minecraft.client.multiplayer.ClientLevel. Whenever the client's current level is a different object, everything is silenced and cleared, exactly as the null branch does now. Then the new level becomes the owner. Comparing by reference is right here. A new dimension or a new world is a new ClientLevel instance, so identity is exactly the "same level" question. There is no equality on levels that would mean anything better.

The clearing steps are now needed in two situations, so I will move them into a small reset helper that takes the Minecraft instance. It runs the same four steps in the same order: stop each sound in PLAYING through the sound manager, then clear PLAYING, EVENTS and SOURCE_END. The null branch keeps its behaviour by calling reset and then setting the remembered level to null. A second helper, follow, does the comparison: if mc.level differs from the remembered level, it resets and adopts mc.level. After the null branch, tick calls follow, so a swapped level is noticed on the first tick in which it is present.

There is an ordering trap that makes follow in tick alone insufficient. The receiver is registered with the newer Fabric payload API, so it probably runs on the client thread between ticks. A payload sent right after a dimension change can therefore reach play before any tick has seen the new level. If only tick compared levels, play would schedule the new transmission into the old level's schedule. The next tick would then see the mismatch and wipe it along with the leftovers, so the first transmission heard after every dimension change would be lost. To avoid that, play calls follow itself before it reads SOURCE_END or schedules anything. The old level's schedule is dropped there, the new level is adopted, and the following tick finds the levels equal and leaves the fresh events alone.

I considered tagging each Event with its level and having tick skip events from other levels. That would still leave stale loops in PLAYING and stale ends in SOURCE_END. It would need a second filter on the map, or a level in its key, and it would keep dead entries around indefinitely. Folding the level into the SOURCE_END key fixes only the queueing half of the problem. Resetting on a level change fixes all three collections at once. It also matches what the code already does for the null case. A level the client has left will not come back with its old positions meaningful, so nothing worth keeping is thrown away.

Now the edge cases. If play runs while mc.level is null, follow adopts null, the events are scheduled, and the next tick's null branch clears them. Today they are also cleared by that branch, so nothing changes there. If the level is present but the player is null, the null branch resets and forgets the level. On the next tick with a player, follow sees a non-null level that differs from null. It resets an empty schedule, which costs nothing, and adopts the level. A respawn within the same dimension probably keeps the same ClientLevel. If so, a transmission in progress keeps playing across it, which is what should happen.

One-shots that are already playing are not in PLAYING, and the comment in oneShot saying a level change does not cut them off stays true. A key-up or tail that is still pending, however, is dropped with the rest of EVENTS. That is intended, because it would otherwise sound at the old coordinates in the new level.

Stopping a loop that the sound engine may already have stopped on the level change is harmless. The sound manager's stop on a sound that is no longer active does nothing. The comment in tick about dropped stop events doing no harm still holds for the new path, because reset stops everything in PLAYING before clearing it.

Several comments have to follow the code. The class header will say which level the schedule belongs to and that leaving it, for no level or for another one, silences and forgets everything. The javadoc on tick currently says it resets only "with no level or player", and it will be widened to cover a different level. New comments in tick and in play will explain why each calls follow, especially the payload-before-tick ordering, which is easy to undo by accident later. Everything the callers rely on stays as it is: the signatures of play and tick, the timing arithmetic, the volumes, and the sort.

A test should pin down both halves. In the first case, send a transmission with a long airtime, move the player to another dimension, then send a second one at the same coordinates. It should start about 60 ms after it arrives rather than after the first one's end. In the second case, queue two transmissions at one block, change dimension before the second starts, and check that the second never plays. The existing test drives the client through ServerPlayNetworking.send with a mode, airtime and quality. It is probably a game test that can also teleport the player between dimensions, so both cases should fit next to it.

@@ -3,8 +3,9 @@
  * events: start and stop of a looping mode sound, an optional static loop under it, and for FM
  * one-shot key-up and tail sounds. tick runs whichever events are due on each client tick. EVENTS
  * holds the pending actions in time order, SOURCE_END lines up transmissions at each position, and
- * PLAYING tracks loops so a level change can silence them. All times are in Util.getMillis
- * milliseconds.
+ * PLAYING tracks loops so a level change can silence them. scheduledLevel is the level all of this
+ * belongs to: leaving it, for no level or for another one after a dimension change or a new world,
+ * silences and forgets everything. All times are in Util.getMillis milliseconds.
  */
 package dev.garnofen.client;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
@@ -44,6 +46,11 @@
     private static final Map<Long, Long> SOURCE_END = new HashMap<>();
     /** Loops started and not yet stopped, so they can be silenced when the level goes. */
     private static final Set<SoundInstance> PLAYING = new LinkedHashSet<>();
+    /**
+     * The level the pending events, queued ends and playing loops belong to. Their positions only
+     * mean something in it, so whatever is left over from another level is dropped.
+     */
+    private static ClientLevel scheduledLevel;
 
     private RadioAudio() {
     }
@@ -66,6 +73,9 @@
             case DIGI -> ModSounds.DIGI;
             default -> ModSounds.VOICE;
         };
+        // A payload for a new level can arrive before tick has noticed the change. Dropping the
+        // old level's schedule here keeps that tick from dropping this transmission along with it.
+        follow(Minecraft.getInstance());
         double x = audio.x(), y = audio.y(), z = audio.z();
         // The key is the block containing the speaker position, so everything heard from one
         // speaker shares a single queue.
@@ -107,17 +117,21 @@
         EVENTS.sort((a, b) -> Long.compare(a.at, b.at));
     }
 
-    /** Client tick: runs what is due; with no level or player, silences and forgets everything. */
+    /**
+     * Client tick: runs what is due; with no level or player, or on another level than the one the
+     * schedule was made for, silences and forgets everything.
+     */
     static void tick(Minecraft mc) {
         // Without a level, every loop still playing is stopped and all pending events are dropped.
         // Dropped stop events do no harm because PLAYING already covers their sounds.
         if (mc.level == null || mc.player == null) {
-            PLAYING.forEach(mc.getSoundManager()::stop);
-            PLAYING.clear();
-            EVENTS.clear();
-            SOURCE_END.clear();
+            reset(mc);
+            scheduledLevel = null;
             return;
         }
+        // A dimension change or a new world can swap the level without a tick in which it is
+        // null. Positions from the old level mean nothing in the new one, so the same applies.
+        follow(mc);
         if (EVENTS.isEmpty())
             return;
         long now = Util.getMillis();
@@ -139,6 +153,22 @@
         // Positions whose last transmission has ended are forgotten, which keeps the map small;
         // the next transmission at such a position starts at now + 60.
         SOURCE_END.values().removeIf(end -> end <= now);
+    }
+
+    /** Drops whatever was scheduled for another level and takes on the client's current one. */
+    private static void follow(Minecraft mc) {
+        if (mc.level != scheduledLevel) {
+            reset(mc);
+            scheduledLevel = mc.level;
+        }
+    }
+
+    /** Stops every loop still playing and forgets all pending events and queued ends. */
+    private static void reset(Minecraft mc) {
+        PLAYING.forEach(mc.getSoundManager()::stop);
+        PLAYING.clear();
+        EVENTS.clear();
+        SOURCE_END.clear();
     }
 
     private static void at(long time, Runnable action) {
